Match dates in the performance history always put the month before the day, with dots between them, whatever the user's locale. Where dates are written day first, 4 March reads as 3 April. Show each date in the order and with the separators the user's locale expects, keeping the four-digit year.

The formatter in PerformanceItem is built from the fixed pattern "MM.dd.yyyy". Locale.getDefault() is passed along with it, but a locale given to SimpleDateFormat only affects things like digits and month names. It never reorders the fields of an explicit pattern, so every user gets the month first. The dots make this worse, because many of the locales that separate dates with dots write the day first. Any day up to the twelfth, unless its number equals the month's, can then be read as a different, valid date.

Swapping the pattern to "dd.MM.yyyy" would only move the mistake to users who expect the month first. DateFormat.getDateInstance with the SHORT style follows the locale, but in many locales it shortens the year to two digits, and the present text has four. I prefer getBestDateTimePattern from android.text.format.DateFormat. It takes a skeleton that says which fields are wanted and how wide they are, and it returns a pattern with the locale's own order and separators. The result is still a SimpleDateFormat, so code that calls format on dateFormat needs no change.

For 4 March 2024 the present pattern gives "03.04.2024" under both Locale.GERMANY and Locale.US. With the skeleton "yyyyMMdd", Locale.GERMANY should give "04.03.2024" and Locale.US should give "03/04/2024". American users therefore keep the month first but see slashes instead of dots, which is a visible change and follows from using the locale's separators.

I read the default locale once and use it for both the pattern and the formatter, so the two cannot disagree. Keeping one formatter per item means that items created after a language change pick up the new locale. PreviousMatchesBuilder constructs items with PerformanceItem(it), and the constructor stays as it is. A test should pin the two locales above with a day of twelve or lower, and it probably has to run on a device or emulator because the pattern lookup belongs to the Android platform. The lookup requires API level 18, so the project's minimum SDK still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solvivik.solvivik4.ui.games
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import com.solvivik.core.responses.PlayerProfileResponse
@@ -25,10 +26,15 @@
     override val layoutId = R.layout.item_performance_history
 
     /**
-     * Formats the month, then the day, then the four-digit year, separated by dots; each item
-     * holds its own formatter.
+     * Formats the day, the month and the four-digit year in the order and with the separators of
+     * the default locale; each item holds its own formatter.
+     *
+     * The skeleton only names the wanted fields and their widths. The order in which it lists
+     * them has no effect on the result.
      */
-    private val dateFormat = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault())
+    private val dateFormat = Locale.getDefault().let { locale ->
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMdd"), locale)
+    }
 
     override fun createViewHolder(view: View): PerformanceViewHolder {
         return PerformanceViewHolder(view)
